When a logged-out user taps "edit profile" or "submit missing" from a menu or link, the app only shows a short "please log in first" toast and leaves them where they are. They then have to find the login screen themselves. These actions should still show the toast, but also take the user straight to the login screen. Logged-in users should see no difference.

Right now `OpenEditProfile` and `OpenMissingNew` each start with the same block. If `StaticClasses.IsLoggedIn()` is false, they build a toast from `R.string.please_login_first`, show it and return. No screen is started. That is the whole response to a logged-out user, and it is a dead end. The toast asks the user to log in, but nothing helps them do it. These two options are reached through `Open` from the in-app item recycler, so a tapped menu entry does nothing visible except flash a message. The class already knows how to reach the login screen through `OpenLoginPage`, and `MainActivity` calls that with `false`, so the missing piece is only the link between the two.

I want one private helper that owns the check. It returns true when a user is logged in. Otherwise it shows the same toast, calls `OpenLoginPage(false)` and returns false. Both public methods then become a simple early return on that result. Having the helper removes the duplicated toast code, and it keeps the two gated actions in lockstep if the gate changes again.

I considered a switch on the instance that lets each host choose between toast-only and toast-plus-login. Nothing in the program would set it differently, though, and the toast-only path has no real use. I also rejected starting the login screen from inside `Open` for just those two option branches. That would leave direct calls to `OpenEditProfile` and `OpenMissingNew` with the old dead end.

I pass `false` for the update check because this is a detour to sign in, not an app start. `OpenLoginPage` sets `FLAG_ACTIVITY_CLEAR_TOP`. If a login activity is already in the task, it is probably reused and the screens above it close. For a user who is not logged in, that seems acceptable. The toast text, its `LENGTH_SHORT` duration and the logged-in path stay exactly as they are. The `Log.e` line at the end of `Open` still runs for both options, because the helper only returns from the inner method.

Two comments become false and need updating: the class header, which says the two helpers "show a toast instead", and the `OpenEditProfile` javadoc, which says no screen is started. The `OpenMissingNew` javadoc still holds, because it only refers back to the same check.

Consider `Open(OptionInAppEnum.EditProfile, null, null)` with no saved user. Today it shows the toast and the current screen stays. Afterwards it shows the toast and starts `LoginActivity` with `BoolNeedCheckUpdate` set to false. With a saved user, both before and after, it starts `EditProfileActivity` and shows no toast. A test should cover both branches for each of the two methods. With `IsLoggedIn` false, the next started intent should target `LoginActivity` with the false extra and `FLAG_ACTIVITY_CLEAR_TOP`. With `IsLoggedIn` true, it should target `EditProfileActivity` or `NewMissingActivity` and no toast should appear.

@@ -2,9 +2,9 @@
  * Turns a menu or link action into navigation from one host activity. Open picks the target from
  * an option value or, when there is none, from a URL or page name, and the helpers start the
  * matching screen with the extras it reads. Every helper uses the activity given to the
- * constructor both as context and as launcher. Two helpers require a logged-in user and show a
- * toast instead, the offline page finishes the host, and logging off clears the saved user before
- * restarting the app.
+ * constructor both as context and as launcher. Two helpers require a logged-in user and otherwise
+ * show a toast and open the login screen, the offline page finishes the host, and logging off
+ * clears the saved user before restarting the app.
  */
 package app;
 
@@ -117,12 +117,11 @@
         Act.finish();
     }
     /**
-     * Requires a logged-in user. Otherwise a short toast asks the user to log in and no screen is
-     * started.
+     * Requires a logged-in user. Otherwise a short toast asks the user to log in and the login
+     * screen is opened instead of the profile editor.
      */
     public void OpenEditProfile() {
-        if (!StaticClasses.IsLoggedIn()) {
-            Toast.makeText(Act, Act.getResources().getString(R.string.please_login_first), Toast.LENGTH_SHORT).show();
+        if (!EnsureLoggedIn()) {
             return;
         }
         Intent IN = new Intent(Act, EditProfileActivity.class);
@@ -133,12 +132,24 @@
      * Applies the same login check as OpenEditProfile before starting NewMissingActivity.
      */
     public void OpenMissingNew() {
-        if (!StaticClasses.IsLoggedIn()) {
-            Toast.makeText(Act, Act.getResources().getString(R.string.please_login_first), Toast.LENGTH_SHORT).show();
+        if (!EnsureLoggedIn()) {
             return;
         }
         Intent IN = new Intent(Act, NewMissingActivity.class);
         Act.startActivity(IN);
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows the please-login toast, opens the
+     * login screen without an update check and returns false.
+     */
+    private boolean EnsureLoggedIn() {
+        if (StaticClasses.IsLoggedIn()) {
+            return true;
+        }
+        Toast.makeText(Act, Act.getResources().getString(R.string.please_login_first), Toast.LENGTH_SHORT).show();
+        OpenLoginPage(false);
+        return false;
     }
     /**
      * The page name is passed as PageTheNameInURL. Only the name privacy also sets
